The router admin password screen says nothing to the device log. When someone is stuck on it, we cannot tell whether the next button was pressed, which check refused the pair, or whether the screen gave any fresh sign: a second too-short attempt changes nothing visible. Please make the screen's progress traceable in the log: who opened it, reveal and clear actions, a field becoming filled or empty, every refusal with its reason, success, and leaving by the title back icon. Passwords, and anything derived from them such as their length, must never be logged. What the user sees must not change.

The screen takes a password and a confirmation, runs four checks when tvNext is tapped, and opens RouteNetInfoAc if all of them hold. None of those outcomes leaves a trace outside the views. Three refusals call showFailTip with a string resource, the fourth makes tvLengthTip visible, and the handler returns. Anyone reading the device log afterwards sees nothing of what happened here.

The length check is where this hurts most. It only sets tvLengthTip to View.VISIBLE, and nothing in the next handler sets it back. The first too-short attempt makes the tip appear, assuming the layout starts with it hidden, which is probable. The second sets a visible view to visible, so the user taps and nothing happens on screen. A tap that never reached the handler would look the same.

The leftover tip also misleads in the other direction. Suppose the user fixes the length but mistypes the confirmation. The handler now fails on equality and calls showFailTip, while the length tip is still showing from before. A person describing the screen may well report the length message, though the real refusal is a different one. So a useful record has to carry both the reason and whether the tip was already up.

Hiding the tip at the right moment would be a reasonable change in its own right, but it alters what the user sees, and the aim here is to make the screen observable. I leave the visibility handling as it is and record its state instead. If the log later shows that the stale tip confuses people, that gives a sound basis for a separate decision.

Take abc in both fields with next tapped twice. Under the present lines the first tap shows the tip, the second changes nothing, and the log is empty. Under the new lines the first tap writes "next #1 rejected: password is too short (length tip already on screen: false)", and the second writes the same text with #2 and true. The pair of lines explains the dead-looking button.

Now continue with 12345678 and 12345679. The length is eight, so the check for fewer than 8 does not fire, and the comparison refuses the pair. At present that gives a fail tip and nothing more. With the change the log gains "next #3 rejected: password and confirmation differ (length tip already on screen: true)". That true is the sign that the screen shows two messages, only one of which is current.

For the tip state to be honest, the refusal has to be recorded before the handler touches the screen. If I logged after setting tvLengthTip visible, every too-short line would say true and the distinction would be lost. I put the call first in all four branches, so that the order is uniform and nobody has to remember which branch is special.

The strictest constraint is what must stay out. These fields hold a router admin password, so neither the text nor its length may reach the log. I make the helpers narrow: most of them receive a fixed field label, a flag or a reason, never the entered string. The one exception is the helper for text changes, which takes the Editable but only asks whether it is empty. The reasons are fixed phrases in a small enum, which also keeps them from drifting apart between branches.

The text watchers need restraint. Their afterTextChanged runs on every change, so a plain log call there would write one line per keystroke, and counting those lines would give away roughly how long the password is. I only want the moment a field turns from empty to filled or back. The delete icon already holds the previous state, because the watcher shows it for text and hides it for none, so I compare its visibility with the new text before the icons are updated. Typing 12345678 by hand then gives one line, not eight.

That comparison relies on the icons starting out hidden in the layout, which is probably so but should be checked. If they started visible, the only loss would be the first filled line; later transitions would still be right. A separate boolean per field would avoid the assumption, but it would be a second copy of a state the icons already carry.

For the reveal icons I log once after the if and else, reading viewModel.selected for the first field and viewModel.enabled for the confirmation. One call after the branches cannot disagree with the branch taken. It also matters that the flags live in a view model obtained through ViewModelProvider, which survives a configuration change while the views are rebuilt. A first tap that logs "masked" on a fresh screen would reveal that a flag was carried over.

The tap number and last outcome are plain fields of the activity. They describe one instance of the screen, so they restart at zero when it is recreated, and I prefer that to adding diagnostic state to SettingViewModel. They let the line for the title back icon sum up the visit, for example "left by title back icon after 3 next taps, last outcome: password and confirmation differ". Leaving by the system back gesture probably does not pass through onBackClick, so the wording names the icon.

In start I log the simple class name of the context. DeviceGuideAc starts this screen with itself as the context, so that name identifies the origin; the signature and the intent stay as they are. RouteNetInfoAc finishes this activity by class, and nothing about that is affected. For output I use the platform's Log with a single tag, debug level for field activity and info level for the results of next, so the results can be filtered on their own.

A test should pin the reason for each of the four refusals, the false then true tip state over two short attempts, and a single filled line when several characters are typed one after another. It should also search everything logged under the tag for the entered password and find nothing. Finally it should confirm that a matching pair of eight characters still opens RouteNetInfoAc with that password, with the passed line written just before.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.elrenix.baselibrary.base.baseac.BaseActivity
@@ -41,11 +42,40 @@
         createViewModel()
     }
 
+    /**
+     * Why a tap on next was turned down, in the order the checks run. The reasons are fixed
+     * phrases so that nothing the user typed can slip into the log through them.
+     */
+    private enum class Rejection(val reason: String) {
+        EMPTY_PASSWORD("password is empty"),
+        EMPTY_CONFIRMATION("confirmation is empty"),
+        TOO_SHORT("password is too short"),
+        MISMATCH("password and confirmation differ")
+    }
+
+    /**
+     * Diagnostics only: how often next was tapped on this activity instance and how the latest
+     * tap ended. Both start afresh when the activity is recreated.
+     */
+    private var nextTaps = 0
+    private var lastOutcome = "not tried"
+
     companion object Launcher {
+        /**
+         * Tag for every log line of this screen. The entered strings, and anything derived from
+         * them such as their length, must never be logged.
+         */
+        private const val LOG_TAG = "RouteAdminInfoAc"
+
+        // Names of the two fields as they appear in the log.
+        private const val FIELD_PWD = "password"
+        private const val FIELD_RE_PWD = "confirmation"
+
         /**
          * Starts the screen with no extras, and nothing is read from the intent here.
          */
         fun start(context: Context) {
+            Log.d(LOG_TAG, "start requested from ${context.javaClass.simpleName}")
             val intent = Intent(context, RouteAdminInfoAc::class.java)
             context.startActivity(intent)
         }
@@ -82,10 +112,12 @@
                     HideReturnsTransformationMethod.getInstance()
                 binding.etAdminPwd.setSelection(binding.etAdminPwd.text.length)
             }
+            logReveal(FIELD_PWD, viewModel.selected)
         }
         // Clearing the text fires afterTextChanged below, which hides both this icon and the
         // reveal icon.
         binding.ivDeletePwd.clickWithTrigger {
+            logCleared(FIELD_PWD)
             binding.etAdminPwd.setText("")
         }
         binding.etAdminPwd.addTextChangedListener(object : TextWatcher {
@@ -103,6 +135,8 @@
             // The delete and reveal icons are shown only while the field holds at least one
             // character.
             override fun afterTextChanged(s: Editable?) {
+                // Must come before the icons change, as their old state is what it compares with.
+                logFilledChange(FIELD_PWD, binding.ivDeletePwd.visibility, s)
                 if (s == null || s.isEmpty()) {
                     binding.ivDeletePwd.visibility = View.GONE
                     binding.ivShowPwd.visibility = View.GONE
@@ -129,8 +163,10 @@
                     HideReturnsTransformationMethod.getInstance()
                 binding.etAdminRePwd.setSelection(binding.etAdminRePwd.text.length)
             }
+            logReveal(FIELD_RE_PWD, viewModel.enabled)
         }
         binding.ivDeleteRePwd.clickWithTrigger {
+            logCleared(FIELD_RE_PWD)
             binding.etAdminRePwd.setText("")
         }
         binding.etAdminRePwd.addTextChangedListener(object : TextWatcher {
@@ -146,6 +182,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Must come before the icons change, as their old state is what it compares with.
+                logFilledChange(FIELD_RE_PWD, binding.ivDeleteRePwd.visibility, s)
                 if (s == null || s.isEmpty()) {
                     binding.ivDeleteRePwd.visibility = View.GONE
                     binding.ivShowRePwd.visibility = View.GONE
@@ -160,14 +198,19 @@
         // confirmation, password shorter than 8, then mismatch. For example, 12345678 with
         // 12345679 passes the length check and fails only on equality, while abc with abc shows
         // the inline tvLengthTip instead of a toast.
+        // Each failure is logged before the screen reacts, so the log line shows whether the
+        // length tip was already there from an earlier tap.
         binding.tvNext.clickWithTrigger {
+            nextTaps++
             viewModel.title = binding.etAdminPwd.text.toString()
             if (viewModel.title.isNullOrEmpty()) {
+                logRejected(Rejection.EMPTY_PASSWORD)
                 showFailTip(getString(R.string.route_admin_input_pwd_tip))
                 return@clickWithTrigger
             } else {
                 viewModel.subtitle = binding.etAdminRePwd.text.toString()
                 if (viewModel.subtitle.isNullOrEmpty()) {
+                    logRejected(Rejection.EMPTY_CONFIRMATION)
                     showFailTip(getString(R.string.login_page_card_password_hint_ensure))
                     return@clickWithTrigger
                 }
@@ -175,15 +218,18 @@
                 // applies only to the first field, and the equality check that follows covers the
                 // second.
                 if (viewModel.title!!.length < 8) {
+                    logRejected(Rejection.TOO_SHORT)
                     binding.tvLengthTip.visibility = View.VISIBLE
                     return@clickWithTrigger
                 }
                 // Only a matching pair reaches the launch of RouteNetInfoAc. This activity stays
                 // open and is finished from RouteNetInfoAc once router initialisation succeeds.
                 if (viewModel.title != viewModel.subtitle) {
+                    logRejected(Rejection.MISMATCH)
                     showFailTip(getString(R.string.account_error_invalid_repassword))
                     return@clickWithTrigger
                 }
+                logPassed()
                 // 输入无误，进入下一级填写网络名称和密码
                 RouteNetInfoAc.start(this, viewModel.title!!)
             }
@@ -195,7 +241,58 @@
         return ViewModelProvider(this)[SettingViewModel::class.java]
     }
 
+    /**
+     * Records a tap on a reveal icon, with the flag as it stands after the tap. The flag lives in
+     * the view model and can outlive the views, so a first tap that logs "masked" means the flag
+     * was carried over from an earlier activity instance.
+     */
+    private fun logReveal(field: String, revealed: Boolean) {
+        val state = if (revealed) "shown in plain text" else "masked"
+        Log.d(LOG_TAG, "$field field is now $state")
+    }
+
+    private fun logCleared(field: String) {
+        Log.d(LOG_TAG, "$field field cleared by its delete icon")
+    }
+
+    /**
+     * Records only the change between empty and filled, never the single keystrokes, whose number
+     * would give away the length. The delete icon is visible exactly while the field was filled,
+     * so its visibility before the update stands for the previous state.
+     */
+    private fun logFilledChange(field: String, deleteIconVisibility: Int, s: Editable?) {
+        val wasFilled = deleteIconVisibility == View.VISIBLE
+        val isFilled = !s.isNullOrEmpty()
+        if (wasFilled != isFilled) {
+            val state = if (isFilled) "filled, icons shown" else "empty, icons hidden"
+            Log.d(LOG_TAG, "$field field is now $state")
+        }
+    }
+
+    /**
+     * Records a refused tap on next. The length tip is never hidden again by the checks, so its
+     * state tells a repeated refusal without visible effect from a first one.
+     */
+    private fun logRejected(rejection: Rejection) {
+        lastOutcome = rejection.reason
+        val tipShown = binding.tvLengthTip.visibility == View.VISIBLE
+        Log.i(
+            LOG_TAG,
+            "next #$nextTaps rejected: ${rejection.reason} " +
+                "(length tip already on screen: $tipShown)"
+        )
+    }
+
+    private fun logPassed() {
+        lastOutcome = "passed"
+        Log.i(LOG_TAG, "next #$nextTaps passed all checks, opening RouteNetInfoAc")
+    }
+
     private fun onBackClick(v: View) {
+        Log.d(
+            LOG_TAG,
+            "left by title back icon after $nextTaps next taps, last outcome: $lastOutcome"
+        )
         finish()
     }
 
